Every fragment built on the old base class loads its data as soon as its view is created, even when it is not on screen. Pages in a view pager and tabs switched with show and hide start their network requests while they sit off-screen, so opening a screen with several tabs fires all their loads at once. A fragment should be able to ask for its data to be loaded only when it is first actually shown, and again after its view is rebuilt. Fragments that do not ask must keep loading exactly as they do now.

Today the base fragment's lifecycle is fixed. It inflates the content view and binds it in onCreateView, then runs initView and initEvent, and in onViewCreated it calls initData unconditionally. Nothing between creating the view and loading the data looks at whether the user can see the fragment. Many screens in the program probably sit in pagers or tab hosts, and the home and bill fragments in particular override initData. So every page the pager keeps around, and every tab that is added and then hidden, loads its data the moment its view exists.

What I want is an opt-in lazy mode. A subclass answers one protected question, and the base then defers initData until the fragment is first really visible. Opt-in matters because the existing subclasses rely on initData running right after the view is created. Some of them may read views in initData that only make sense then. Changing the default would silently alter every screen. So isLazyLoad returns false in the base, and on that path onViewCreated still calls initData right away, just as it does now.

"Visible" means different things depending on how the fragment is hosted, and the base has to cover all of them. With the androidx pager adapters that cap off-screen pages at STARTED, only the current page reaches onResume, so onResume is the trigger there. With show and hide transactions, the fragment stays resumed while hidden, so onResume alone is not enough. I also check isHidden and react in onHiddenChanged when the fragment is shown. With the older pager adapter behaviour, every page is resumed and only the user-visible hint tells them apart. So I check getUserVisibleHint and also react in setUserVisibleHint. That API is deprecated, but hosts that still use it exist. The override and the check carry a deprecation suppression so the build stays quiet. With the newer adapters the hint just stays at its default of true and never blocks anything.

All three triggers go through one private method that checks every condition at once. The mode must be lazy, the data must not be loaded yet, getView must be non-null, and the fragment must be resumed, not hidden, and visible to the user. I use getView rather than mRootView because mRootView is never cleared after onDestroyView. getView is null before the view exists and after it is torn down. That matters because setUserVisibleHint can arrive before the view is created, and onHiddenChanged can arrive while the fragment is not resumed. In both cases the guard simply returns, and a later onResume picks the load up.

The "once" bookkeeping is a per-view flag. It is set just before initData runs and cleared in onDestroyView after the unbinder is released. When a fragment goes onto the back stack and comes back, or a pager drops and rebuilds a page, the views are fresh and empty, so the data has to be bound again. Resetting the flag with the view gives exactly that: one load per view. Tracking per fragment instance would leave a rebuilt page blank. Not tracking at all would reload on every resume, and lazy loading exists to avoid repeated loads.

Take a pager with three lazy tabs, the androidx resume-only behaviour and an off-screen limit of one. Today, tabs 0 and 1 both call initData as their views are created. With the new lines, tab 1's view is created but it stops at STARTED, so the guard fails on isResumed and nothing loads. When the user swipes to it, onResume runs, every condition holds, the flag flips to true and initData runs once. Swiping back and forth afterwards resumes it again, but the flag is already set, so nothing repeats. Now take a host that adds two lazy tabs and hides the second. The hidden one is resumed but isHidden is true, so it waits. The first onHiddenChanged with false loads it.

Some edges remain. A child fragment inside a hidden parent is not itself hidden, so it will load when resumed. That matches what it does today and is acceptable for an opt-in. Subclasses that override onResume, onHiddenChanged or setUserVisibleHint have to keep calling super, as the video detail fragment already does for onDestroyView. The class comment and the initData comment both promise that initData runs once the view is created. That is no longer always true, so both comments need to say what happens for a lazy fragment.

A test should pin down several cases. A non-lazy fragment still gets initData right after view creation, even while paged off-screen. A lazy fragment gets it only on its first resume while shown, and never twice for the same view. Being shown through onHiddenChanged or the visible hint triggers the load only when the fragment is resumed. After the view is destroyed and recreated, a lazy fragment loads again on its next visible resume.

@@ -16,8 +16,9 @@
 /**
  * Base of the old screens' fragments. It inflates {@link #getContentViewId()} into
  * {@link #mRootView}, binds the fragment's ButterKnife views, then calls {@link #initView},
- * {@link #initEvent()} and, once the view is created, {@link #initData()}. The fragment must be
- * hosted by a {@link BaseActivity}, which it reaches as {@link #mActivity}.
+ * {@link #initEvent()} and, once the view is created, {@link #initData()}; a fragment that opts
+ * into {@link #isLazyLoad()} gets {@link #initData()} the first time its view is shown instead.
+ * The fragment must be hosted by a {@link BaseActivity}, which it reaches as {@link #mActivity}.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,17 +27,30 @@
     /** The fragment's inflated layout. */
     protected View mRootView;
     private Unbinder mUnbinder;
+    /** Whether {@link #initData()} has run for the current view. */
+    private boolean mDataLoaded;
 
     public abstract int getContentViewId();
 
     /** Sets the views up; they are bound by now. */
     public abstract void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
-    /** Loads the data; runs once the view is created. */
+    /**
+     * Loads the data. By default it runs once the view is created; a fragment that answers
+     * {@link #isLazyLoad()} with {@code true} gets it the first time its view is shown instead.
+     */
     protected abstract void initData();
 
     /** Sets up listeners; runs after {@link #initView}. */
     protected void initEvent() {
+    }
+
+    /**
+     * Whether {@link #initData()} waits until the fragment is first shown: resumed, not hidden
+     * and, under an old pager adapter, visible to the user. It then runs at most once per view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -59,6 +73,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadLazyData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadLazyData();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadLazyData();
+        }
+    }
+
+    /** Runs {@link #initData()} for a lazy fragment the first time its view is on screen. */
+    @SuppressWarnings("deprecation")
+    private void loadLazyData() {
+        if (!isLazyLoad() || mDataLoaded || getView() == null || !isResumed()
+                || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
     }
 
@@ -69,6 +120,7 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        mDataLoaded = false;
     }
 
     @Override
